The crop view gives no hint when something goes wrong. Cropping can come back empty for several different reasons, and the calling screen cannot tell which one happened. An image without its own size is silently never fitted to the frame, which can leave zoom disabled. The frame size and the fitted zoom appear nowhere either, so a crop of the wrong size cannot be traced afterwards. The view should report in the system log why a crop failed, how the image and frame were set up, and when a pinch is ignored. Behaviour and results should stay exactly as they are.

Today getCropBitmap folds three different causes into one condition that returns null: no drawable, an empty frame, or a scale that is not positive. A fourth condition also returns null when the rounded crop size comes out zero. CropActivity takes that null and has no way to learn which case it hit. A view that has not been laid out yet and an image that was never set look exactly the same to it. That is the main gap I want to close.

fitImage has the same silent shape. Its guard lumps "nothing to fit yet" (no drawable, empty frame) together with "the drawable has no intrinsic size". The first is normal during start-up: setImageDrawable and onSizeChanged each call fitImage, and whichever runs first finds the other half missing. The second is a real problem, though. Something like a colour drawable reports -1 for both sides. minScale then keeps its old value, which is 0 if no image was ever fitted, and the image matrix is left as it was. With minScale at 0, onScale returns early on every event, so pinching does nothing at all and the log says nothing.

I split the guards so that the normal cases stay quiet and the abnormal ones say something. In fitImage, the drawable-and-frame check still returns without a word. The intrinsic-size check becomes its own branch with a warning that gives both reported sides. After a successful fit I log the drawable size, the frame as a short string, and the resulting least zoom. These are the three numbers needed to explain any crop dimension later. For example, a 1000x500 image in a 1080x1920 view gives a side of 1080 × 0.8 = 864, so the frame is 864 wide and minScale = max(864/1000, 864/500) = 1.728. The log line then shows 1000x500, the frame, and 1.728. Before, none of that appeared.

onSizeChanged gets a one-line debug log of the new view size and the computed frame. It runs rarely, so plain Log.d without an isLoggable guard is acceptable. It also pairs with the fit line: if the frame is empty there, it is obvious why no fit followed.

In getCropBitmap I reorder the checks so each failure gets its own warning. The drawable test comes first, then the empty frame (reported with getWidth and getHeight, so a call made before layout is easy to spot), then the scale. Calling currentScale after the first two checks instead of before changes nothing: it only reads imageMatrix and has no side effects, and every path still returns null under the same conditions as before. The zero-size branch reports the rounded width, height and scale. That case should only arise if the matrix scale is very large compared with the frame, so the numbers matter when it does.

I also wrap Bitmap.createBitmap so that an OutOfMemoryError is logged with the requested dimensions and then rethrown unchanged. Catching it and returning null would change what CropActivity receives, and the task says results must stay the same. Rethrowing keeps the failure as it is and still leaves a record of the size that caused it. On success a debug line records the output size, the scale and the frame. For the 1000x500 example at least zoom, the frame side of 864 divided by 1.728 gives exactly 500, so the log reads 500x500 at scale 1.728. That is the expected full-height square.

For zoom I considered adding a warning inside onScale at the early return. But onScale fires for every move event during a pinch, so one gesture would flood the log with identical lines. Instead I override onScaleBegin and warn once per gesture when a drawable is present but minScale is still not positive. That is exactly the "never fitted" state described above. onScaleBegin in SimpleOnScaleGestureListener returns true, and my override returns true as well, so gesture handling does not change. I also add onScaleEnd with a debug line giving the zoom reached as a multiple of the least zoom, guarded by minScale > 0 to avoid dividing by zero. That ties a pinch to the scale that getCropBitmap later reports, and the clamp in onScale should keep it between 1 and MAX_ZOOM.

The only new dependency is android.util.Log, so one import is added. A static TAG sits next to the other constants. Because it is static, it is already set when ImageView's constructor calls setImageDrawable before the instance fields exist, the case the existing comment in fitImage describes. RectF.toShortString is a public framework method, so formatting the frame needs nothing extra. RoundCropImageView only overrides addFrame, which I leave alone, so the subclass is unaffected.

A test should pin down that getCropBitmap still returns null with no drawable and with an unlaid view, and still returns a 500x500 bitmap for the 1000x500 image in the 1080x1920 view. Zoom should still be clamped the same way. Nothing about the log output itself needs asserting beyond that it does not alter these results. The one behavioural point worth checking explicitly is that an OutOfMemoryError from createBitmap still reaches the caller.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
     // the frame's side as a part of the view's shorter side
     private static final float FRAME_RATIO = 0.8f;
     private static final float MAX_ZOOM = 4f;
+    private static final String TAG = "CropImageView";
 
     private final RectF frame = new RectF();
     private final Matrix imageMatrix = new Matrix();
@@ -49,16 +51,33 @@
      */
     public Bitmap getCropBitmap() {
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "getCropBitmap: no image set");
+            return null;
+        }
+        if (frame.isEmpty()) {
+            Log.w(TAG, "getCropBitmap: no frame yet, view is " + getWidth() + "x" + getHeight());
+            return null;
+        }
         float scale = currentScale();
-        if (drawable == null || frame.isEmpty() || scale <= 0) {
+        if (scale <= 0) {
+            Log.w(TAG, "getCropBitmap: bad image scale " + scale);
             return null;
         }
         int width = Math.round(frame.width() / scale);
         int height = Math.round(frame.height() / scale);
         if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Log.w(TAG, "getCropBitmap: empty crop " + width + "x" + height + " at scale " + scale);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getCropBitmap: no memory for a " + width + "x" + height + " bitmap", e);
+            throw e;
+        }
+        Log.d(TAG, "getCropBitmap: " + width + "x" + height + " at scale " + scale + ", frame " + frame.toShortString());
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1 / scale, 1 / scale);
         canvas.translate(-frame.left, -frame.top);
@@ -83,6 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float side = Math.min(w, h) * FRAME_RATIO;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + ", frame " + frame.toShortString());
         fitImage();
     }
 
@@ -93,7 +113,12 @@
             return;
         }
         Drawable drawable = getDrawable();
-        if (drawable == null || frame.isEmpty() || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null || frame.isEmpty()) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "fitImage: image has no size (" + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + "), left unfitted");
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -102,6 +127,7 @@
         imageMatrix.setScale(minScale, minScale);
         imageMatrix.postTranslate(frame.centerX() - dw * minScale / 2, frame.centerY() - dh * minScale / 2);
         setImageMatrix(imageMatrix);
+        Log.d(TAG, "fitImage: " + dw + "x" + dh + " into frame " + frame.toShortString() + ", least zoom " + minScale);
     }
 
     private float currentScale() {
@@ -171,6 +197,21 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (getDrawable() != null && minScale <= 0) {
+                Log.w(TAG, "zoom ignored: image was never fitted to the frame");
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (minScale > 0) {
+                Log.d(TAG, "zoom ended at " + currentScale() / minScale + " times the least zoom");
+            }
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (getDrawable() == null || minScale <= 0) {
                 return true;
